The home screen forgets every search. Closing the search bar resets the query to an empty string, so someone who checks the same neighbourhood again has to type its name from scratch.

While the search bar is open and the query is blank, offer the last four distinct queries above the loaded content, newest first. A query counts once the user presses the Search key, closes the bar, or opens a region from the results. Tapping an entry runs that search again. Entries can be removed singly or all together. They should survive rotation, but need no permanent storage.

The search text on this screen lives entirely in the view model: the field displays `searchText` and reports every keystroke through `onSearchTextChanged`. The back arrow in `navigationIcon` sets `showSearchBar` to false and then sends an empty string, so the query is gone as soon as the bar closes. The Search key only calls `focusManager.clearFocus()`. No step in this flow keeps the text for later use.

That reset is deliberate and I want to keep it, because a closed bar with a hidden filter would be confusing. What is missing is a way back to the query. On a screen about power cuts, a user probably looks up the same one or two neighbourhoods again and again, so retyping is a real cost. A short list of recent queries removes that cost without touching the reset.

The first decision is when a query counts as a search. Recording inside `onValueChange` would be simplest, but that callback runs on each edit, so typing "north" would store "n", "no", "nor", "nort" and "north". I need moments that show the user has finished typing. There are three of them here: pressing the Search key, closing the bar with the back arrow, and opening a region from the list. The clear icon is not one of them, because it usually means that the text was unwanted.

The rule for updating the list deserves its own function outside the composable. `addRecentSearch` takes the current list and a query, and returns the new list. It trims the query, returns the list unchanged if nothing is left, puts the query first, drops any older entry that is equal when case is ignored, and keeps at most four entries. Because it touches no Compose state, a plain unit test can call it, so I make it internal rather than private.

Here is one example. Suppose the bar is open with the text "north" and the user taps the back arrow. Under the present lines `showSearchBar` becomes false, `onSearchTextChanged("")` is called, and "north" is not kept anywhere on this screen. Under the new lines `recordSearch(searchText)` runs first, so an empty list becomes a list holding "north", and then the same two calls happen. When the bar is opened again with a blank query over loaded content, "north" is offered, and tapping it calls `onSearchTextChanged("north")`.

A second example covers duplicates and spaces. With "north" and "south" already stored in that order, pressing the Search key on " South " trims the text to "South", removes the old "south", and gives "South" followed by "north". Under the present lines the same key press only clears focus. A query of three spaces trims to an empty string, so the stored list is returned as it was.

The order of calls in the back arrow matters for readability and safety. Recording has to read `searchText` while it still holds the query, so it comes before the reset. The lambdas read `searchText` through its delegate when they run, so they get the value the screen holds at that moment rather than one captured earlier. The Search key follows the same pattern: it records first, then clears focus as it does now.

For storage I choose `rememberSaveable`, although `showSearchBar` next to it uses plain `remember`. Losing an open bar on rotation is harmless, but losing the queries would defeat the feature. Opening a region also leaves this screen, and a plain `remember` value is dropped when the composable leaves the composition. If the navigation host keeps saveable state for back stack entries, as such hosts usually do, the queries are still there on return. That depends on code outside this screen and still has to be checked.

I considered `SharedPreferencesManager`, which this screen already uses for the login check, but permanent history would need a stored format and a decision about what happens when the account changes. The view model is another candidate, yet these queries are only a convenience of the search bar, and no loading or filtering depends on them. Keeping them as screen state is the smaller step. A list of strings is also something that `rememberSaveable` can save without a custom saver.

The panel appears in the `Success` branch, drawn after the list so that it sits on top of it and is aligned to the top of the `Box`. Placing it there means that it does not cover the spinner or the error message, where there is nothing to search yet. It is shown only if the bar is open, `searchText` is blank and at least one query is stored. As soon as the user types a visible character, the panel goes away and the results are uncovered.

I use `isBlank` for that condition rather than `isEmpty`, because a query of only spaces should not count as a search here any more than it does in `addRecentSearch`. Pressing the clear icon sends an empty string, so the panel comes back at once if there are stored queries. That suits someone who wants to switch from one neighbourhood to another without closing the bar.

Tapping an entry does three things. It moves the entry to the front through `recordSearch`, passes it to `onSearchTextChanged`, and clears focus, which is what the Search key does after a finished query. The filtering itself stays with the view model, since a tapped entry arrives through the same callback as typed text. The bar remains open, so the user sees which query is active and can change it.

The limit of four keeps the panel short, because it overlays the content and does not scroll. Typing mistakes will sometimes be recorded, since closing the bar on a misspelled query counts as a search, so each row has its own remove button and the header offers to clear everything. Once the last entry is gone, the panel is no longer drawn. Long queries are limited to one line, so that the rows keep a uniform height.

Tests for `addRecentSearch` should pin down the blank query, trimming, the move to the front when only the case differs, and the fifth distinct query pushing out the oldest. A Compose test should type a query, close the bar, reopen it and tap the entry, then check that `onSearchTextChanged` receives that text. It should also confirm that closing the bar still sends the empty string, and that opening a region still passes the region id on unchanged.

@@ -3,17 +3,20 @@
  * state and shows a top bar that switches between a title and a search field. The body shows a
  * spinner, a message with a retry button, or CombinedList, depending on the state. Search is
  * one-way: the field reports each edit through onSearchTextChanged and displays whatever
- * searchText the view model emits back. The only local state is whether the search bar is open,
- * plus the focus requester that the first LaunchedEffect uses after each toggle. Navigation leaves
+ * searchText the view model emits back. The local state is whether the search bar is open, the
+ * recent search queries offered while the field is blank, and the focus requester that the first
+ * LaunchedEffect uses after each toggle. Navigation leaves
  * the screen through the two callbacks, and bookmarking is allowed only when
  * SharedPreferencesManager.isLoggedIn() returns true.
  */
 package com.ixvino.ramsarpowerappcompose.ui.screens
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +37,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -64,8 +70,74 @@
 import com.ixvino.ramsarpowerappcompose.viewmodel.HomeUiState
 import com.ixvino.ramsarpowerappcompose.viewmodel.HomeViewModel
 
+// The panel overlays the list and does not scroll, so only a few queries are kept.
+private const val MAX_RECENT_SEARCHES = 4
+
 /**
- * Stateless apart from the search-bar toggle. viewModel() supplies a HomeViewModel scoped to the
+ * Returns the recent queries with query placed first. The query is trimmed, and a blank one leaves
+ * the list unchanged. An older entry that differs only in case is replaced, and the oldest entries
+ * beyond MAX_RECENT_SEARCHES are dropped.
+ */
+internal fun addRecentSearch(recent: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Lists the recent queries under the search bar, newest first. Tapping a row reports the query
+ * through onSelect, and the icon at its end reports it through onRemove. The header button calls
+ * onClearAll. The caller decides when the panel is visible.
+ */
+@Composable
+private fun RecentSearchesPanel(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = 3.dp,
+        shadowElevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "جستجوهای اخیر",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                TextButton(onClick = onClearAll) { Text("پاک کردن همه") }
+            }
+            searches.forEach { query ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { onSelect(query) }.padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        query,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    IconButton(onClick = { onRemove(query) }) { Icon( Icons.Filled.Clear, contentDescription = "حذف از جستجوهای اخیر") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds only the search-bar toggle and the recent search queries as local state, and leaves the
+ * rest to the view model. viewModel() supplies a HomeViewModel scoped to the
  * nearest ViewModelStoreOwner unless one is passed in. onNavigateToRegionDetails receives the
  * region id String from CombinedList unchanged. onNavigateToLogin fires only when a bookmark
  * toggle is attempted while logged out. The OptIn covers the experimental Material 3 TopAppBar
@@ -94,6 +166,13 @@
     var showSearchBar by remember { mutableStateOf(false) }
     val searchFocusRequester = remember { FocusRequester() }
 
+    // Unlike the toggle above, the recent queries use rememberSaveable, so they are still offered
+    // after a configuration change.
+    var recentSearches by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // Called only when a search is finished, never per keystroke, so half-typed text is not stored
+    // on every edit.
+    val recordSearch: (String) -> Unit = { query -> recentSearches = addRecentSearch(recentSearches, query) }
+
     // Focus the search field and show the keyboard when the search bar opens; clear both when it closes
     LaunchedEffect(showSearchBar) {
         if (showSearchBar) {
@@ -124,16 +203,16 @@
             TopAppBar(
                 title = { if (showSearchBar) {
                     // The text field fills the title slot and sends every keystroke to the view
-                    // model. The Search key only clears focus. The clear icon appears only while
-                    // the text is non-empty. The back arrow in navigationIcon hides the bar and
-                    // also resets the text to an empty string, so a closed bar never keeps a
-                    // leftover query.
+                    // model. The Search key records the query as a recent search and clears focus.
+                    // The clear icon appears only while the text is non-empty. The back arrow in
+                    // navigationIcon records the query, hides the bar and also resets the text to
+                    // an empty string, so a closed bar never keeps a leftover query.
                     OutlinedTextField( value = searchText, onValueChange = { homeViewModel.onSearchTextChanged(it) },
                         modifier = Modifier.fillMaxWidth().focusRequester(searchFocusRequester).padding(end = 0.dp),
                         placeholder = { Text("جستجو...") },
                         trailingIcon = { if (searchText.isNotEmpty()) { IconButton(onClick = { homeViewModel.onSearchTextChanged("") }) { Icon( Icons.Filled.Clear, "پاک کردن", tint = MaterialTheme.colorScheme.onPrimaryContainer) } } },
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                        keyboardActions = KeyboardActions(onSearch = { recordSearch(searchText); focusManager.clearFocus() }),
                         singleLine = true,
                         shape = MaterialTheme.shapes.medium,
                         colors = TextFieldDefaults.colors(
@@ -153,7 +232,7 @@
                         )
                     )
                 } else { Text("اطلاع رسانی قطعی برق") } },
-                navigationIcon = { if (showSearchBar) { IconButton(onClick = { showSearchBar = false; homeViewModel.onSearchTextChanged("") }) { Icon( Icons.Filled.ArrowBack, contentDescription = "بستن جستجو") } } },
+                navigationIcon = { if (showSearchBar) { IconButton(onClick = { recordSearch(searchText); showSearchBar = false; homeViewModel.onSearchTextChanged("") }) { Icon( Icons.Filled.ArrowBack, contentDescription = "بستن جستجو") } } },
                 actions = {
                     if (!showSearchBar) { IconButton(onClick = { showSearchBar = true }) { Icon( Icons.Filled.Search, contentDescription = "جستجو") } }
                     // Share button
@@ -195,10 +274,26 @@
                     // model only when the user is logged in.
                     if (state.displayList.isEmpty()) { Column( modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally ) { Text( if(searchText.isNotBlank()) "هیچ محله‌ای با عبارت '$searchText' یافت نشد." else "هیچ اطلاعاتی موجود نیست.", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge); Spacer(Modifier.height(8.dp)); Button(onClick = { if(searchText.isNotBlank()) { homeViewModel.onSearchTextChanged("") } else { homeViewModel.loadInitialData() } }) { Text(if(searchText.isNotBlank()) "پاک کردن جستجو" else "بارگذاری مجدد") } } }
                     else { CombinedList( displayList = state.displayList,
-                        onNavigateToRegionDetails = { regionId -> onNavigateToRegionDetails(regionId) },
+                        // Opening a region ends the search that led to it, so its query is recorded.
+                        onNavigateToRegionDetails = { regionId -> recordSearch(searchText); onNavigateToRegionDetails(regionId) },
                         onOpenWebApp = { url -> if (!url.isNullOrEmpty()) { try { uriHandler.openUri(url) } catch (e: Exception) { println("HS: No app to open link: $url, ${e.message}") } } },
                         onToggleBookmark = { regionId, isBookmarked -> if (SharedPreferencesManager.isLoggedIn()) { homeViewModel.toggleBookmarkRegion(regionId, isBookmarked) } else { onNavigateToLogin() } }
                     ) }
+                    // Drawn after the content so that it lies on top. It disappears as soon as the
+                    // query is no longer blank, which uncovers the results.
+                    if (showSearchBar && searchText.isBlank() && recentSearches.isNotEmpty()) {
+                        RecentSearchesPanel(
+                            searches = recentSearches,
+                            onSelect = { query ->
+                                recordSearch(query)
+                                homeViewModel.onSearchTextChanged(query)
+                                focusManager.clearFocus()
+                            },
+                            onRemove = { query -> recentSearches = recentSearches - query },
+                            onClearAll = { recentSearches = emptyList() },
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+                    }
                 }
                 is HomeUiState.Error -> { Column( modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally ) { Text( "خطا:\n${state.message}", color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge); Spacer(Modifier.height(16.dp)); Button(onClick = { homeViewModel.loadInitialData() }) { Text("تلاش مجدد") } } }
             }
